The optional-items test only covers entering the vision values once. A user who mistypes opens the vision dialog again and corrects it, and the screen must hand back the corrected pair, not the first one. Nothing checks that today. Please cover re-entering the vision values, so that a screen which keeps or merges the earlier entry is caught. Keep the existing single-entry check as it is.

The one test opens the diabetes required-fields form and taps `unrequired_relativelayout`. It captures the request that the tap starts and asserts request code 1101. It then builds the optional-items screen from the captured intent, enters "1.0" and "0.8" in the vision dialog and submits. It checks result code 1102 and the eye values on the record under `dbFollowUpEntity`. That proves a first entry reaches the record. It proves nothing about a second entry. The dialog may come back pre-filled. The activity may only write the organ values when they are still empty. Either way, a correction could quietly be lost while the current test still passes.

I want a second case that enters the vision twice and commits. It should see only the second pair. The setup is identical for both cases: the must-form, the click, the 1101 check and the build from `open.intent`. So is the dialog handling: click `ti_item_vision`, take `ShadowDialog.getLatestDialog()`, fill `input_one_et` and `input_two_et`, confirm. Copying all of that into a second test would double the file and let the two cases drift apart. I'd rather move it into two private helpers, one that returns the built optional screen and one that enters a left/right pair. The existing test then reads as open, enter once, commit, check. It keeps every assertion it has now, including the 1101 request code, which the opening helper still asserts.

In the new case I enter "1.0"/"0.8" and then "0.6"/"1.2". Under the present code only the first pair is ever exercised, so the record holds leftEye 1.0 and rightEye 0.8. With the new case, a correct screen must yield leftEye 0.6 and rightEye 1.2 within the existing 0.001 tolerance. A screen that ignored the second confirm would fail on 0.6 versus 1.0. I pick second values that differ from the first on both eyes, and the right eye goes above the left. That way a swap of the two fields or a retained value shows up on either eye. I also assert 1102 again, so a correction does not change how the screen finishes.

One edge is the dialog lookup. `getLatestDialog` returns whichever dialog was shown last. On the second click that is the newly shown one, or the same instance shown again if the activity reuses it. In both cases `setText` replaces any pre-filled text, so the helper works unchanged for a repeated entry. The record is probably serialised at commit time. Reading it from `getResultIntent()` after the click therefore reflects the final state.

The header comment still describes the flow: enter both eye values through the input dialog and submit. The request code, result code and extra key stay the same. No other file depends on this test class, so moving its steps into private helpers affects nothing outside it.

@@ -54,22 +54,8 @@
 
     @Test
     public void visionEnteredIsHandedBack() throws Exception {
-        FollowUpMustActivity must = Robolectric.buildActivity(FollowUpMustActivity.class,
-                FollowupTestSupport.formIntent(CommonInfo.FollowUpType.DIABETES)).setup().get();
-        must.findViewById(R.id.unrequired_relativelayout).performClick();
-        // Captures the request instead of launching it; its intent carries whatever the required
-        // form handed over.
-        ShadowActivity.IntentForResult open = shadowOf(must).getNextStartedActivityForResult();
-        assertEquals(1101, open.requestCode);
-
-        FollowUpDetailNotRequiredActivity optional = Robolectric.buildActivity(FollowUpDetailNotRequiredActivity.class, open.intent).setup().get();
-        optional.findViewById(R.id.ti_item_vision).performClick();
-        // The vision item's input dialog is the one opened last; its first field becomes the left
-        // eye and its second the right.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.input_one_et)).setText("1.0");
-        ((EditText) input.findViewById(R.id.input_two_et)).setText("0.8");
-        input.findViewById(R.id.input_confirm_tv).performClick();
+        FollowUpDetailNotRequiredActivity optional = openOptionalItems();
+        enterVision(optional, "1.0", "0.8");
         optional.findViewById(R.id.commit_btn).performClick();
 
         assertEquals(1102, shadowOf(optional).getResultCode());
@@ -78,4 +64,43 @@
         assertEquals(1.0f, returned.getOrgan().getLeftEye(), 0.001f);
         assertEquals(0.8f, returned.getOrgan().getRightEye(), 0.001f);
     }
+
+    @Test
+    public void visionEnteredAgainReplacesEarlierValues() throws Exception {
+        FollowUpDetailNotRequiredActivity optional = openOptionalItems();
+        enterVision(optional, "1.0", "0.8");
+        // Correcting the entry opens the dialog again; only the second pair may be handed back.
+        enterVision(optional, "0.6", "1.2");
+        optional.findViewById(R.id.commit_btn).performClick();
+
+        assertEquals(1102, shadowOf(optional).getResultCode());
+        DbFollowUpInVM returned = (DbFollowUpInVM) shadowOf(optional).getResultIntent().getSerializableExtra("dbFollowUpEntity");
+        assertEquals(0.6f, returned.getOrgan().getLeftEye(), 0.001f);
+        assertEquals(1.2f, returned.getOrgan().getRightEye(), 0.001f);
+    }
+
+    /**
+     * Taps the optional-items entry of the diabetes required-fields form and builds that screen
+     * from the request it starts.
+     */
+    private FollowUpDetailNotRequiredActivity openOptionalItems() {
+        FollowUpMustActivity must = Robolectric.buildActivity(FollowUpMustActivity.class,
+                FollowupTestSupport.formIntent(CommonInfo.FollowUpType.DIABETES)).setup().get();
+        must.findViewById(R.id.unrequired_relativelayout).performClick();
+        // Captures the request instead of launching it; its intent carries whatever the required
+        // form handed over.
+        ShadowActivity.IntentForResult open = shadowOf(must).getNextStartedActivityForResult();
+        assertEquals(1101, open.requestCode);
+        return Robolectric.buildActivity(FollowUpDetailNotRequiredActivity.class, open.intent).setup().get();
+    }
+
+    private void enterVision(FollowUpDetailNotRequiredActivity optional, String left, String right) {
+        optional.findViewById(R.id.ti_item_vision).performClick();
+        // The vision item's input dialog is the one opened last; its first field becomes the left
+        // eye and its second the right.
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.input_one_et)).setText(left);
+        ((EditText) input.findViewById(R.id.input_two_et)).setText(right);
+        input.findViewById(R.id.input_confirm_tv).performClick();
+    }
 }
